The fault list can only be shown in full. When there are many fault descriptions, the user has to scroll through all of them to find the one that matches the problem. The list should narrow as the user types, showing only faults whose description contains the typed text, ignoring case. Clearing the text should bring the full list back. Rows should still show the right check icon and text colour for each item's selected flag. Screens that never filter should behave exactly as they do today.

Today the adapter is a plain BaseAdapter over one ArrayList of FaultMessageData. getCount, getItem and getView all read straight from `items`. Position n in the ListView is always element n of the list the caller passed in. Nothing in the class can hide rows. A screen that wants to narrow the list would have to rebuild the caller's ArrayList and keep a second copy so the full list could come back. Every screen that uses the adapter would have to repeat that work, and it would also mutate the list the caller treats as its model. The adapter is the natural owner of "what is on screen right now", so the narrowing belongs here.

The usual Android way is to make the adapter Filterable and hand out an android.widget.Filter. Both types sit in the android.widget package the file already imports from. Any text field, or an AutoCompleteTextView, can then drive the adapter with getFilter().filter(text). The Filter does its matching off the UI thread in performFiltering and delivers the result on the UI thread in publishResults. That is where the adapter swaps what it shows and calls notifyDataSetChanged.

I considered filtering in place by removing items from `items`, but rejected it. That list is the same ArrayList the activity builds and passes in as faultMessages. Removing items would destroy the caller's data and lose whatever selection state the removed items carry. I also considered keeping a set of hidden positions and mapping positions in getCount, getItem and getView. That is harder to read than simply keeping a second reference.

So the adapter keeps `items` as the full source and adds a `shownItems` field. The constructor points `shownItems` at the very same list, so an unfiltered adapter reads exactly what it reads now. The activity probably still adds to or changes faultMessages in place and then calls notifyDataSetChanged. That keeps working without filtering, because the two fields are one object. getCount, getItem and the item lookup in getView switch to `shownItems`. getCount keeps its null check, so a null source still reports zero rows.

The filter is created lazily in getFilter and reused, as Filter instances expect. performFiltering treats a null constraint, or one that is blank after trimming, as "show everything". It also does this when `items` itself is null. In those cases it returns the source list itself rather than a copy, so clearing the text brings back the live list, not a snapshot. Otherwise it lower-cases the trimmed constraint and each description with Locale.getDefault(). It keeps the items whose description contains the key, in their original order, in a new ArrayList. A null description never matches a non-blank key.

I read the description as a CharSequence and call toString. setText already accepts it, so this works whether getDescribeText returns a String or another CharSequence. publishResults assigns the list and refreshes. The cast there is unchecked, hence the suppression.

An example: say the items read "Screen flicker", "No power" and "Screen cracked". Today getCount is 3 and getItem(1) is "No power". After filtering with "SCREEN " (trailing space, upper case), the key becomes "screen". getCount is 2, getItem(0) is "Screen flicker" and getItem(1) is "Screen cracked". Filtering with "" or null returns all three rows, and getItem(1) is "No power" again. Filtering with "battery" leaves getCount at 0 and the ListView empty.

The most important consequence is that positions now refer to the narrowed rows. The activity probably toggles selection through faultMessages.get(position) in its item click handler. That stays correct while no filter is applied, but picks the wrong item once one is. Such code should use getItem(position) instead. The header comment has to say this, and it has to stop claiming the class "only renders". The selected flag still lives on each item, and getView still sets both icon and colour in each branch. A filtered row therefore shows the same state it had in the full list, and toggling it is still the caller's job, followed by a refresh.

One more caveat: performFiltering walks `items` on a worker thread. If the activity changes the list while a filter runs, the iteration could fail. For this screen, filtering and editing the list both come from user input on the same view, so I accept this rather than copying under a lock.

Tests should pin down a few cases. An adapter that is never filtered must report the same count and items as the source list. A mixed-case constraint with surrounding spaces must match case-insensitively and keep the source order. A blank constraint must restore every row. A constraint that matches nothing must give zero rows. A null description must be skipped, not crash. Finally, getView for a filtered position must show the item at that filtered position with its selected icon and colour.

@@ -1,6 +1,8 @@
 /*
- * ListView adapter that shows fault descriptions with a check icon. It only renders, reading each
- * item's own selected flag, so code that changes the flag must refresh the list. Rows are recycled
+ * ListView adapter that shows fault descriptions with a check icon. It renders each item's own
+ * selected flag, so code that changes the flag must refresh the list. It is also Filterable: a text
+ * constraint narrows the rows to items whose description contains it, ignoring case, and positions
+ * then refer to the narrowed rows, so look items up through getItem. Rows are recycled
  * through convertView, with an ItemHolder kept in the tag so the child views are looked up only
  * once per row.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,30 +22,35 @@
 import com.lorlerex.app.mvp.bean.FaultMessageData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *
  * 故障项目
  */
-public class FaultItemAdapter extends BaseAdapter {
+public class FaultItemAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<FaultMessageData> items;
+    // Rows currently shown: the full list itself until a filter narrows it.
+    private ArrayList<FaultMessageData> shownItems;
+    private FaultFilter filter;
 
     public FaultItemAdapter(Context context, ArrayList<FaultMessageData> items){
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getCount() {
         // A null list and an empty list both report zero rows.
-        return items != null && items.size() > 0 ? items.size() : 0;
+        return shownItems != null && shownItems.size() > 0 ? shownItems.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -63,7 +72,7 @@
             // A recycled row carries the holder stored in its tag when it was first inflated.
             holder = (ItemHolder)convertView.getTag();
         }
-        FaultMessageData data = items.get(position);
+        FaultMessageData data = shownItems.get(position);
         holder.describeView.setText(data.getDescribeText());
         // Both the icon and the text color are set in each branch, so a recycled row never keeps
         // the previous item's look.
@@ -84,4 +93,47 @@
         TextView describeView;
         ImageView selectView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null){
+            filter = new FaultFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the items whose description contains the constraint, ignoring case. A null or blank
+     * constraint shows the whole list again.
+     */
+    private class FaultFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0 || items == null){
+                results.values = items;
+                results.count = items != null ? items.size() : 0;
+                return results;
+            }
+            String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<FaultMessageData> matched = new ArrayList<FaultMessageData>();
+            for (FaultMessageData data : items){
+                CharSequence text = data.getDescribeText();
+                if (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key)){
+                    matched.add(data);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (ArrayList<FaultMessageData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
